Exporting a report relies on a private stream wrapper whose main purpose is to survive being closed by Jackson, which is a lot of machinery for one write. Simplify the export. Callers must still get the same JSON in a flushed, open stream; a report that fails to serialize should leave the stream untouched.

exportReport hands Jackson a NonClosingOutputStream because writeValue closes the stream it is given once the value is written, and the stream here belongs to the caller. The wrapper turns close into flush. Because it extends FilterOutputStream, it also has to override the three-argument write, or ranges would go out one byte at a time. That makes a nested class with two overrides, one of them only there to repair a side effect of the base class, all serving a single call.

The close problem only exists because Jackson is given the stream. If the same pretty-printing writer produces a byte array, exportReport can write that array and flush the stream itself, and the wrapper has no job left. I also considered turning off Jackson's automatic closing of its target. That would work, but it adds a feature flag and an import, and the reader has to know what the flag implies for flushing. Two plain calls on out say it directly. The cost is holding the whole JSON in memory, which seems acceptable since the Report object is already loaded there.

The flush has to be explicit, because today it happens through the wrapper's close. One difference is visible to callers: if serialization fails halfway, part of the JSON may already have reached the stream today, whereas afterwards nothing is written. The exception is still an IOException, so the signature holds, and the web controller's exportReport(id, os) call compiles as before.

For a stored id such as "q3-sales" and a ByteArrayOutputStream, both versions leave the same indented UTF-8 JSON in the buffer. For an unknown id "missing", both throw IOException with "No report with id missing" before touching the stream. A test should export into a stream that records calls, then check that close is never called, that flush is called after the last write, and that the bytes read back as the same report.

@@ -131,9 +131,10 @@
 
     public void exportReport(final String id, final OutputStream out) throws IOException {
         final Report report = findReportById(id).orElseThrow(() -> new IOException("No report with id " + id));
-        // The wrapper stops Jackson from closing the caller's stream after writing, because its
-        // close only flushes.
-        mapper.writerWithDefaultPrettyPrinter().writeValue(new NonClosingOutputStream(out), report);
+        // Jackson closes any stream it writes to, so it only produces the bytes here and the
+        // caller's stream stays open.
+        out.write(mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(report));
+        out.flush();
     }
 
     private Optional<Path> fileOf(final String id) {
@@ -142,22 +143,4 @@
         }
         return Optional.of(directory.resolve(id + EXTENSION));
     }
-
-    private static final class NonClosingOutputStream extends java.io.FilterOutputStream {
-        private NonClosingOutputStream(final OutputStream out) {
-            super(out);
-        }
-
-        @Override
-        public void write(final byte[] b, final int off, final int len) throws IOException {
-            // FilterOutputStream's default writes the range one byte at a time; this passes the
-            // whole range straight to the wrapped stream.
-            out.write(b, off, len);
-        }
-
-        @Override
-        public void close() throws IOException {
-            flush();
-        }
-    }
 }
